The advanced search drop-downs on the notice account list cannot be trusted. Choosing a rate of 7.5 also keeps rows at 17.5, and a short account number or notice period brings in longer ones that contain it. Reloading the screen repeats every notice period, BIC and account number entry, rates are listed as text so 10 comes before 7.5, and the "All" choice works only where its translated text is "All". Choosing a value should show just that value, "All" or no selection should not restrict, and each list should match the loaded data, with rates and periods in numeric order. Typed searches stay as they are.

The drop-downs in the advanced search are a promise: they list values that occur in the table, and picking one should show the rows that hold it. The present code breaks that promise in several small ways, both where the lists are filled in setInitializationDataOnScreen and where the choices are read in filterTable. They share one cause: every combo is handled by its own copy of nearly the same lines, and the copies treat a chosen value as if it were typed text.

The most visible fault is the matching. Each chosen value is appended to the prefix "(?i).{0,}" and given to RowFilter.regexFilter, which looks for the pattern anywhere in the cell. That is right for typed text, where a fragment is a useful thing to search for. It is wrong for a choice from a list, because the user has named a complete value and not a fragment.

Take a table whose rate cells are "7.5%", "17.5%" and "7.55%", and a user who picks "7.5 %". The present lines strip " %" and build a pattern that amounts to "(?i).{0,}7.5". All three cells contain 7.5, so all three rows stay. The pattern I want is "(?i)(?<![\w.-])\Q7.5\E(?![\w.-])". In "17.5%" the value is preceded by a digit, in "7.55%" it is followed by one, and only "7.5%" remains, since a percent sign is an acceptable neighbour. An account number of 123456 likewise stops matching 00123456.

I considered anchoring the pattern at both ends of the cell. That is stricter, but rate cells already carry a "%" that the stripped value does not, and the other cells come from returnAsData, which probably copies the fields unchanged but might decorate a notice period with a unit. An anchored pattern would then find nothing at all. Refusing only a neighbouring word character, dot or hyphen always accepts a cell equal to the value, and still separates 7 from 7.5. The price is that a cell with the value as a separate word among others also matches, which I accept.

For quoting the chosen value I use Pattern.quote from the standard library, because the lookarounds need the value to be strictly literal and its behaviour is documented. The typed fields keep RegexUtility.quoteReplacement and the loose prefix, so a fragment of an account name still finds what it finds today.

The second fault is how "All" is recognised. The entry put into a list is whatever Internationalizer returns for a key such as INIbicAll, while filterTable compares the selection with the literal "All". If the looked-up text is anything else, the default selection becomes a search criterion and probably empties the table. The check therefore has to compare against the same looked-up text that filled the list. I keep the literal comparison as well, since a combo might hold a plain "All" before data arrives, and accepting it costs nothing. Currency has no such entry, so it passes no key.

Recognising "All" by position, as index 0, would be shorter. But currency starts directly with a real value, so the rule would differ between combos, and it would quietly depend on what the search panel does with its own lists. Comparing text keeps the rule independent of order. The keys are now needed in two places, so they become constants, which prevents the filling and the reading from drifting apart.

The third fault is a null hazard. The rate block calls getSelectedItem().toString() before it tests the selected index, so a rate combo with nothing selected throws a NullPointerException, whereas the other combos simply skip. Putting the index test first in one shared method removes the difference. After a normal load "All" is selected, so this probably shows up only if a search runs earlier or a reset clears the selection.

The fourth fault is in the filling. Only the currency and rate combos are emptied first. Notice period, BIC and account number are appended to, so with a single BIC the list reads "All" text, BIC after one load and the same pair twice after a second. Values absent from the new data also linger. A shared fillComboWithAll that empties, adds the "All" text, adds the values and selects the first entry gives all four lists the same life cycle. Currency keeps its own lines, because it is already emptied and deliberately starts blank.

The last fault is order. The rate set holds strings like "10 %" and "7.5 %" in a plain TreeSet, which puts "10 %" first because '1' sorts before '7'. A comparator that reads the leading number gives "7.5 %", then "10 %". Notice periods get it too, since if they are strings they suffer from the same thing, and if they are integers their order does not change.

A comparator inside a TreeSet also decides what counts as a duplicate, so it must not return zero for different texts. BigDecimal.compareTo treats 7.5 and 7.50 as equal, and stopping there would drop one of them from the list even though its rows are in the table. When the numbers tie I fall back to comparing the text. Entries without a leading number come after those with one, which keeps the ordering consistent for mixed content. BICs and account numbers stay in natural order, being identifiers and not quantities.

Both helpers take a JComboBox. The combo getters probably return that class or a subclass of it, given that removeAllItems, addItem, setSelectedIndex and getSelectedItem are already called on them; the compiler settles this at once. The order in which criteria are appended to the list remains account number, name, period, rate, BIC, currency, sort code, and filterTable keeps its signature and raw List result.

What callers get is otherwise the same. NoticeActionSearchPanel is constructed with this screen, and NoticeAccountScreensTest holds a reference to it, so I leave every public method name and parameter alone. The only difference they can meet is the one wanted: narrower matches for chosen values, clean lists, and no exception for an empty rate selection.

A test should load rates 7.5, 10 and 17.5, check that the list reads "All" text, "7.5 %", "10 %", "17.5 %", then select "7.5 %" and expect one visible row. Loading the same data twice should leave every list the same length. With "All" selected everywhere and currency blank, filterTable should return an empty list, also when the looked-up text is not "All". Clearing the rate selection should give the same empty list, and a typed fragment of an account name should still match in the middle of a cell.

@@ -13,7 +13,9 @@
 import java.awt.CardLayout;
 import java.awt.GridBagLayout;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,10 @@
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComboBox;
 import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,6 +100,15 @@
 	 * rate that prints as 7.5 shows as "7.5 %" in the combo and "7.5%" in the table.
 	 */
 	private static final String PERCENTAGE = " %";
+
+	/**
+	 * Keys of the "All" texts. The same key fills a combo and later recognises its "All" entry, so
+	 * the texts may be translated freely.
+	 */
+	private static final String INTEREST_RATE_ALL = "INIinterestRateAll";
+	private static final String NOTICE_PERIOD_ALL = "INInoticePeriodAll";
+	private static final String BIC_ALL = "INIbicAll";
+	private static final String ACCOUNT_NUMBER_ALL = "INIAccountNumberAll";
 	
 	/**
 	 * Builds the layout, then wires the buttons. A TanzaniteBusinessException from either step is
@@ -177,11 +191,11 @@
 		// Anything other than a NoticeActionListTO fails this cast with a ClassCastException.
 		NoticeActionListTO listTO = (NoticeActionListTO)dataFromFetch;
 		
-		// TreeSets de-duplicate and sort each column's values for the combos. Interest-rate
-		// entries are strings, so they sort as text: "10 %" comes before "7.5 %".
+		// TreeSets de-duplicate and sort each column's values for the combos. Interest rates and
+		// notice periods sort by their leading number: "7.5 %" comes before "10 %".
 		Set currency = new TreeSet();
-		Set interestrate = new TreeSet();
-		Set noticeperiod = new TreeSet();
+		Set interestrate = new TreeSet(new LeadingNumberComparator());
+		Set noticeperiod = new TreeSet(new LeadingNumberComparator());
 		Set bic = new TreeSet();
 		Set accountnumber = new TreeSet();
 		
@@ -212,10 +226,8 @@
 			dataList.add(rowData);
 			noticeActionsMap.put(to.getAccountKey(), to);
 		}	
-		// Empties these two combos before refilling them.
+		// Empties the currency combo before refilling it; fillComboWithAll empties the others.
 		getSearchPanel().getAdvSrchPnl().getNoticeActionCurrencyCmbox()
-				.removeAllItems();
-		getSearchPanel().getAdvSrchPnl().getNoticeActionInterestRateCmbox()
 				.removeAllItems();
 
 		Iterator currencyitr = currency.iterator();
@@ -229,63 +241,32 @@
 		getSearchPanel().getAdvSrchPnl().getNoticeActionCurrencyCmbox()
 				.setSelectedIndex(-1);
 
-		Iterator interestrateitr = interestrate.iterator();
-		
-		// The looked-up "All" text goes first and is selected by default. filterTable skips a
-		// combo whose selection equals "All" ignoring case.
-		getSearchPanel().getAdvSrchPnl().getNoticeActionInterestRateCmbox()
-		.addItem(Internationalizer.getInstance().retrieveValue(
-				"INIinterestRateAll"));
-		getSearchPanel().getAdvSrchPnl().getNoticeActionInterestRateCmbox()
-		.setSelectedIndex(0);
-
-		while (interestrateitr.hasNext()) {
-			getSearchPanel().getAdvSrchPnl().getNoticeActionInterestRateCmbox()
-					.addItem(interestrateitr.next());
-		}
-		
-		Iterator noticeperioditr = noticeperiod.iterator();
-		
-		// Notice period, BIC and account number follow the same pattern: the "All" entry is
-		// selected first, then the sorted values are appended.
-		getSearchPanel().getAdvSrchPnl().getNoticeActionNoticePeriodCmbox()
-		.addItem(Internationalizer.getInstance().retrieveValue(
-				"INInoticePeriodAll"));
-		getSearchPanel().getAdvSrchPnl().getNoticeActionNoticePeriodCmbox()
-		.setSelectedIndex(0);
-
-while (noticeperioditr.hasNext()) {
-	getSearchPanel().getAdvSrchPnl().getNoticeActionNoticePeriodCmbox()
-	.addItem(noticeperioditr.next());
-}
-Iterator bicitr = bic.iterator();
-
-getSearchPanel().getAdvSrchPnl().getNoticeActionBicCmbox()
-		.addItem(Internationalizer.getInstance().retrieveValue(
-				"INIbicAll"));
-getSearchPanel().getAdvSrchPnl().getNoticeActionBicCmbox()
-		.setSelectedIndex(0);
-
-while (bicitr.hasNext()) {
-	getSearchPanel().getAdvSrchPnl().getNoticeActionBicCmbox()
-			.addItem(bicitr.next());
-}
-
-Iterator accountnumberitr = accountnumber.iterator();
-
-getSearchPanel().getAdvSrchPnl().getNoticeActionAccountNumberCmbox()
-		.addItem(Internationalizer.getInstance().retrieveValue(
-				"INIAccountNumberAll"));
-getSearchPanel().getAdvSrchPnl().getNoticeActionAccountNumberCmbox()
-		.setSelectedIndex(0);
-
-while (accountnumberitr.hasNext()) {
-	getSearchPanel().getAdvSrchPnl().getNoticeActionAccountNumberCmbox()
-			.addItem(accountnumberitr.next());
-}
-
-			// Rows are handed to the table only after every combo has been filled.
-			getNoticeTable().getSBAbstractTable3().setData(dataList);
+		NoticeActionAdvancedSearchPanel advanceSearchPanel = getSearchPanel()
+				.getAdvSrchPnl();
+		fillComboWithAll(advanceSearchPanel.getNoticeActionInterestRateCmbox(),
+				INTEREST_RATE_ALL, interestrate);
+		fillComboWithAll(advanceSearchPanel.getNoticeActionNoticePeriodCmbox(),
+				NOTICE_PERIOD_ALL, noticeperiod);
+		fillComboWithAll(advanceSearchPanel.getNoticeActionBicCmbox(),
+				BIC_ALL, bic);
+		fillComboWithAll(advanceSearchPanel.getNoticeActionAccountNumberCmbox(),
+				ACCOUNT_NUMBER_ALL, accountnumber);
+
+		// Rows are handed to the table only after every combo has been filled.
+		getNoticeTable().getSBAbstractTable3().setData(dataList);
+	}
+
+	/**
+	 * Replaces the combo's items with the looked-up "All" text followed by the given values, and
+	 * selects the "All" entry. Nothing from an earlier load is left behind.
+	 */
+	private void fillComboWithAll(JComboBox combo, String allKey, Set values) {
+		combo.removeAllItems();
+		combo.addItem(Internationalizer.getInstance().retrieveValue(allKey));
+		for (Object value : values) {
+			combo.addItem(value);
+		}
+		combo.setSelectedIndex(0);
 	}
 
 	/**
@@ -414,9 +395,10 @@
 		/**
 		 * Builds one RowFilter for each active criterion. In advanced mode these are combos not on
 		 * "All" or blank, plus non-blank text fields; in simple mode it is one type and text pair.
-		 * The "(?i).{0,}" prefix makes each pattern case-insensitive and lets any text come before
-		 * the criterion. For example, typing 123 gives "(?i).{0,}123", which matches a cell
-		 * holding "00123456". An empty list means no criterion was set.
+		 * For typed text the "(?i).{0,}" prefix makes the pattern case-insensitive and lets any
+		 * text come before the criterion. For example, typing 123 gives "(?i).{0,}123", which
+		 * matches a cell holding "00123456". Values chosen in the advanced combos must match
+		 * whole, see addSelectionFilter. An empty list means no criterion was set.
 		 */
 		public List filterTable() {
 			List filters = new ArrayList();
@@ -429,21 +411,9 @@
 					.getAdvSrchPnl();
 			if (getSearchPanel().isSimple() == false) {				
 				// Filters for AdvanceSearch Panel			
-				if (advanceSearchPanel.getNoticeActionAccountNumberCmbox()
-						.getSelectedIndex() != -1) {
-					if (!"All"
-							.equalsIgnoreCase(advanceSearchPanel
-									.getNoticeActionAccountNumberCmbox()
-									.getSelectedItem().toString())) {
-						filterCriteria = RegexUtility
-								.quoteReplacement(advanceSearchPanel
-										.getNoticeActionAccountNumberCmbox()
-										.getSelectedItem().toString());						
-						filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-								getNoticeTable().getSBTable3().getTableModel()
-										.getColumnDefinitionIndex("AccountNumber")));
-					}
-				}	
+				addSelectionFilter(filters,
+						advanceSearchPanel.getNoticeActionAccountNumberCmbox(),
+						ACCOUNT_NUMBER_ALL, "AccountNumber");
 				
 
 				// Text fields are skipped when they are blank after trimming, but the untrimmed
@@ -458,74 +428,19 @@
 									.getColumnDefinitionIndex("AccountName")));
 				}				
 				
-				if (advanceSearchPanel.getNoticeActionNoticePeriodCmbox()
-						.getSelectedIndex() != -1) {
-					if (!"All"
-							.equalsIgnoreCase(advanceSearchPanel
-									.getNoticeActionNoticePeriodCmbox()
-									.getSelectedItem().toString())) {
-						filterCriteria = RegexUtility
-								.quoteReplacement(advanceSearchPanel
-										.getNoticeActionNoticePeriodCmbox()
-										.getSelectedItem().toString());						
-						filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-								getNoticeTable().getSBTable3().getTableModel()
-										.getColumnDefinitionIndex("NoticePeriod")));
-					}
-				}
-				
-				// The selected item has " %" removed before it is compared and matched, so "7.5 %"
-				// becomes "7.5" and matches the table cell "7.5%".
-				String selectedInterestRate = 
-										advanceSearchPanel
-										.getNoticeActionInterestRateCmbox()
-										.getSelectedItem().toString();
-				selectedInterestRate = selectedInterestRate.replace(PERCENTAGE, "");
-				
-				if (advanceSearchPanel.getNoticeActionInterestRateCmbox().getSelectedIndex() != -1) {
-					if (!"All"
-							.equalsIgnoreCase(selectedInterestRate)) {
-						filterCriteria = RegexUtility
-								.quoteReplacement(selectedInterestRate);						
-						filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-								getNoticeTable().getSBTable3().getTableModel()
-										.getColumnDefinitionIndex("InterestRate")));
-					}
-				}
-				
-
-				if (advanceSearchPanel.getNoticeActionBicCmbox()
-						.getSelectedIndex() != -1) {
-					if (!"All"
-							.equalsIgnoreCase(advanceSearchPanel
-									.getNoticeActionBicCmbox()
-									.getSelectedItem().toString())) {
-						filterCriteria = RegexUtility
-								.quoteReplacement(advanceSearchPanel
-										.getNoticeActionBicCmbox()
-										.getSelectedItem().toString());						
-						filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-								getNoticeTable().getSBTable3().getTableModel()
-										.getColumnDefinitionIndex("BicCode")));
-					}
-				}
-				
-
-				if (advanceSearchPanel.getNoticeActionCurrencyCmbox()
-						.getSelectedIndex() != -1) {
-					if (!"All"
-							.equalsIgnoreCase(advanceSearchPanel
-									.getNoticeActionCurrencyCmbox()
-									.getSelectedItem().toString())) {
-						filterCriteria = RegexUtility
-								.quoteReplacement(advanceSearchPanel
-										.getNoticeActionCurrencyCmbox()
-										.getSelectedItem().toString());						
-						filters.add(RowFilter.regexFilter(regEx + filterCriteria,
-								getNoticeTable().getSBTable3().getTableModel()
-										.getColumnDefinitionIndex("Currency")));
-					}
-				}	
+				addSelectionFilter(filters,
+						advanceSearchPanel.getNoticeActionNoticePeriodCmbox(),
+						NOTICE_PERIOD_ALL, "NoticePeriod");
+				addSelectionFilter(filters,
+						advanceSearchPanel.getNoticeActionInterestRateCmbox(),
+						INTEREST_RATE_ALL, "InterestRate");
+				addSelectionFilter(filters,
+						advanceSearchPanel.getNoticeActionBicCmbox(),
+						BIC_ALL, "BicCode");
+				// The currency combo has no "All" entry, so there is no key to pass.
+				addSelectionFilter(filters,
+						advanceSearchPanel.getNoticeActionCurrencyCmbox(),
+						null, "Currency");
 								
 
 				// The sort code text field follows the same blank-or-match rule as the account
@@ -569,6 +484,59 @@
 		}
 
 		/**
+		 * Adds a filter for the value chosen in a combo, or nothing when the combo is blank or on
+		 * its "All" entry. The value must stand on its own in the cell: "7.5 %" loses its " %" and
+		 * then matches "7.5%", but neither "17.5%" nor "7.55%".
+		 */
+		private void addSelectionFilter(List filters, JComboBox combo,
+				String allKey, String columnName) {
+			if (combo.getSelectedIndex() == -1) {
+				return;
+			}
+			Object selected = combo.getSelectedItem();
+			if ("All".equalsIgnoreCase(selected.toString())
+					|| (allKey != null && selected.equals(Internationalizer
+							.getInstance().retrieveValue(allKey)))) {
+				return;
+			}
+			String value = selected.toString().replace(PERCENTAGE, "");
+			filters.add(RowFilter.regexFilter(
+					"(?i)(?<![\\w.-])" + Pattern.quote(value) + "(?![\\w.-])",
+					getNoticeTable().getSBTable3().getTableModel()
+							.getColumnDefinitionIndex(columnName)));
+		}
+
+		/**
+		 * Orders values by the number their text starts with; values without one come last. Equal
+		 * numbers fall back to the text, so a set keeps both "7.5 %" and "7.50 %".
+		 */
+		private static class LeadingNumberComparator implements
+				Comparator<Object> {
+			private static final Pattern LEADING_NUMBER = Pattern
+					.compile("^-?\\d+(\\.\\d+)?");
+
+			public int compare(Object first, Object second) {
+				BigDecimal firstNumber = leadingNumber(first);
+				BigDecimal secondNumber = leadingNumber(second);
+				int result = 0;
+				if (firstNumber != null && secondNumber != null) {
+					result = firstNumber.compareTo(secondNumber);
+				} else if (firstNumber != null) {
+					result = -1;
+				} else if (secondNumber != null) {
+					result = 1;
+				}
+				return result != 0 ? result : first.toString().compareTo(
+						second.toString());
+			}
+
+			private BigDecimal leadingNumber(Object value) {
+				Matcher matcher = LEADING_NUMBER.matcher(value.toString());
+				return matcher.find() ? new BigDecimal(matcher.group()) : null;
+			}
+		}
+
+		/**
 		 * Returns the entry that fetchInitializationData will send next.
 		 */
 		public NoticeActionTO getNoticeActionTO() {
